The memorandum calendar marks period, fertile and ovulation days, but only as coloured days in the month being drawn. To learn when the next period or ovulation day falls, a user has to swipe ahead and count. The top-right menu should get one more entry, placed last, that tells for the selected day which cycle mark it carries, and the date and days remaining until the next period, fertile window and ovulation day. The dates must agree with the calendar marks. Without a usable cycle setting, it should say so. Existing menu entries and marks stay as they are.

The cycle arithmetic lives in one place today, inside the day loop of showSchemes. For each day it draws, the loop checks that lastDay is known, that cycle is positive and that the day is not before lastDay. It then takes the rounded number of days since lastDay modulo cycle and turns that position into a scheme of type 1001, 1003 or 1002. The answer ends up only as a mark on a drawn day, and nothing else can ask for it.

The menu has three entries: add a reminder, change the cycle setting, look at the setting history. None of them tells the user a date. Somebody who wants to know when the next period starts has to move the calendar until the mark turns up and then count days by eye, although every number needed is already stored in mySetting.

Take a last period on 2024-05-01, a cycle of 28, five period days, and 2024-05-20 selected. The present loop gives position 19 for that day, which is past the fertile range of 9 to 18, so the day gets no cycle mark at all. The same loop would give position 0 for 2024-05-29 and position 14 for 2024-06-12, but the user sees the latter only after the calendar has been drawn that far.

With the new entry, the same day gives a message that says the day has no mark, then the next period on 2024-05-29 in 9 days, the next fertile window from 2024-06-07 in 18 days, and the next ovulation day on 2024-06-12 in 23 days. Those are positions 0, 9 and 14 of the following cycle, exactly where the calendar puts its marks.

The main risk is two sets of rules that drift apart. If I write the forecast with its own copy of the ovulation and fertile formulas, a later change to one makes the dialog contradict the calendar. So I pull the position and the choice of mark out of the loop into cyclePos and cycleMark, and both showSchemes and the forecast call them. The order of the checks stays the same: period first, then ovulation, then fertile, so a long period still hides the marks underneath it.

The three types become named constants with the values 1001, 1002 and 1003 unchanged, and the texts passed to addScheme are the same words as before. That matters because the month view probably picks its colours by these numbers, and the existing MemorandumJobTest takes an activity and a day and works out a scheme type. The marks have to come out identical for every day, including the days before the last period, where cyclePos returns -1 and cycleMark returns no mark.

An alternative is to search schemeDays for the next marked day. That map is rebuilt for the shown month on every call of showSchemes, so it covers whatever happens to be on screen, not the days ahead of the selected one. A date would then be found or missed depending on where the calendar stands. Computing from the setting avoids that dependence.

For each kind of mark I want its first day in a cycle, not merely any day carrying it. The fertile marks are split in two by the ovulation day, so the nearest fertile day after ovulation is the second half of the same window, which is a poor answer to when the next window begins. firstPosOf therefore walks one cycle through cycleMark and returns the first position with that mark. It also copes with a period that covers the start of the fertile range, because the position it returns is the first one the calendar really marks as fertile.

That walk also shows when a mark never occurs. With a cycle of 20 and seven period days, ovulation falls on position 6, which the period covers, so the calendar never draws it; the forecast then says there is none, and gives position 7 as the start of the fertile marks. A formula that always names cycle minus 14 would announce a day the calendar shows as something else.

Next has to mean strictly after the selected day. If 2024-05-15 is selected, which is position 14 and itself the ovulation day, the first line already says so, and repeating the same date as the next one would be useless. nextDayAt adds a whole cycle when the distance is zero or negative, so the next ovulation becomes 2024-06-12. The date moves by calendar days, not by a fixed number of milliseconds, so a daylight-saving change does not shift it onto a neighbouring date.

A day before the last period is the one case with no position. The calendar starts its marks on the last period day, so the forecast counts from there and includes that day. Selecting 2024-04-20 with the same setting gives the period on 2024-05-01 in 11 days, the fertile window from 2024-05-10 in 20 and ovulation on 2024-05-15 in 25. Projecting cycles backwards would name dates that the calendar leaves blank.

When lastMenstrualDay returns a negative value or the cycle is not positive, there is nothing to predict, and a short toast asks the user to finish the cycle setting first. This is the same condition under which the calendar draws no cycle marks. The two small readers for cycle and period length replace the expressions in showSchemes, so both paths fall back to 0 in the same way when a number is missing or malformed.

In the menu the new entry goes last. The click handler maps entries by position and currently sends anything other than 0 and 1 to the history screen, so a fourth entry alone would open the history as well. The history branch has to test for 2 explicitly, and the forecast takes the remaining case. The first three positions keep their meaning, and the comment describing the mapping changes with it. The forecast works on stored data and makes no request, which I note in the overview comment.

A test should pin the marks first: around 2024-05 with the setting above, period on the 1st to the 5th, ovulation on the 15th, fertile on the 10th to the 19th except the 15th, period again on the 29th. Then it should check the forecast text for 2024-05-20, 2024-05-15 and 2024-04-20, the case of cycle 20 with seven period days, and the toast when there is no setting. Finally it should confirm that the third menu entry still opens the history.

@@ -3,8 +3,9 @@
  * and events, and uses them for both the calendar marks and the list under the calendar. loadData
  * is the single refresh point. It runs on creation, on return from insert or cycle setting with
  * RESULT_OK, and on every restart. After swapping in new data on the UI thread, it redraws the
- * shown month and selectedDay's list. Month changes and day taps reuse the stored data without
- * refetching. All day boundaries are local midnights from java.util.Calendar, compared in
+ * shown month and selectedDay's list. Month changes, day taps and the cycle forecast reuse the
+ * stored data without refetching. The calendar marks and the forecast share cyclePos and
+ * cycleMark, so they always agree. All day boundaries are local midnights from java.util.Calendar, compared in
  * milliseconds.
  */
 package vip.songzi.chat.uis.activities;
@@ -54,7 +55,8 @@
 
 /**
  * 备忘录：月历上标出经期（1001）、易孕期（1002）、排卵日（1003）和有提醒的日子（1005，右下角是当天的条数），
- * 点一天，下面列出那天的提醒。右上角：添加提醒（MemorandumInsertActivity，直接提交到服务器）、周期设置、设置记录。
+ * 点一天，下面列出那天的提醒。右上角：添加提醒（MemorandumInsertActivity，直接提交到服务器）、周期设置、设置记录、
+ * 周期预测（从选中那天算起，下次经期、易孕期和排卵日的日期）。
  * 数据来自 ApiService.memorandumGetList：对象是自己的那条设置（经期与提醒）。
  */
 public class MemorandumActivity extends SimBaseActivity {
@@ -65,6 +67,14 @@
      */
     private static final int REQUEST_INSERT = 101;
     private static final int REQUEST_SETTING = 102;
+
+    /**
+     * Cycle marks, used as scheme types on the calendar; MARK_NONE is never put on a day.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_PERIOD = 1001;
+    private static final int MARK_FERTILE = 1002;
+    private static final int MARK_OVULATION = 1003;
 
     TextView pre_tv_title;
     ImageView right;
@@ -296,6 +306,96 @@
         return -1;
     }
 
+    /**
+     * 周期天数，没有设置时为 0
+     */
+    private int menstrualCycle() {
+        return mySetting == null ? 0 : toInt(mySetting.getMenstrual_cycle(), 0);
+    }
+
+    /**
+     * 经期天数，没有设置时为 0
+     */
+    private int menstrualDays() {
+        return mySetting == null ? 0 : toInt(mySetting.getMenstrual_days(), 0);
+    }
+
+    /**
+     * 这天在周期里的位置（0 是经期第一天），推算不了或在末次月经以前时为 -1
+     */
+    private static int cyclePos(long start, long lastDay, int cycle) {
+        if (lastDay < 0 || cycle <= 0 || start < lastDay) {
+            return -1;
+        }
+        // Whole days since the last period, modulo the cycle; rounding absorbs 23- or 25-hour days
+        // at daylight-saving changes.
+        return (int) (Math.round((start - lastDay) / 86400000d) % cycle);
+    }
+
+    /**
+     * 周期里这个位置的标记。Example: with cycle 28 and 5 period days, pos 0–4 is the period, the
+     * ovulation day is pos 14 and the fertile window is pos 9–18 except 14.
+     */
+    private static int cycleMark(int pos, int cycle, int days) {
+        if (pos < 0) {
+            return MARK_NONE;
+        }
+        int ovulation = cycle - 14;
+        // The checks run in this order, so if the period length reaches into the fertile range,
+        // the period mark wins.
+        if (pos < days) {
+            return MARK_PERIOD;
+        } else if (pos == ovulation) {
+            return MARK_OVULATION;
+        } else if (pos >= ovulation - 5 && pos <= ovulation + 4) {
+            return MARK_FERTILE;
+        }
+        return MARK_NONE;
+    }
+
+    private static String markName(int mark) {
+        switch (mark) {
+            case MARK_PERIOD:
+                return "经期";
+            case MARK_FERTILE:
+                return "易孕期";
+            case MARK_OVULATION:
+                return "排卵日";
+            default:
+                return "无标记";
+        }
+    }
+
+    /**
+     * 一个周期里第一个打这种标记的位置，没有时为 -1
+     */
+    private static int firstPosOf(int mark, int cycle, int days) {
+        for (int pos = 0; pos < cycle; pos++) {
+            if (cycleMark(pos, cycle, days) == mark) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * from 以后（不含当天）第一次走到周期里 pos 位置的那天；from 在末次月经以前时，从末次月经那天数起
+     */
+    private static long nextDayAt(int pos, long from, long lastDay, int cycle) {
+        int current = cyclePos(from, lastDay, cycle);
+        int ahead = pos;
+        if (current >= 0) {
+            ahead = pos - current;
+            if (ahead <= 0) {
+                ahead += cycle;
+            }
+        }
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(current >= 0 ? from : lastDay);
+        c.add(java.util.Calendar.DAY_OF_MONTH, ahead);
+        return c.getTimeInMillis();
+    }
+
     private static int toInt(String value, int defaultValue) {
         try {
             // A null value throws inside trim() and is caught as well, so a missing setting falls
@@ -312,8 +412,8 @@
     private void showSchemes(int year, int month) {
         Map<String, Calendar> schemes = new HashMap<>();
         long lastDay = lastMenstrualDay();
-        int cycle = mySetting == null ? 0 : toInt(mySetting.getMenstrual_cycle(), 0);
-        int days = mySetting == null ? 0 : toInt(mySetting.getMenstrual_days(), 0);
+        int cycle = menstrualCycle();
+        int days = menstrualDays();
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -329,22 +429,9 @@
             long start = c.getTimeInMillis();
             // Cycle marks need a known last period and a positive cycle. They are placed only from
             // that day on, so earlier days get none.
-            if (lastDay >= 0 && cycle > 0 && start >= lastDay) {
-                // Whole days since the last period, modulo the cycle; rounding absorbs 23- or
-                // 25-hour days at daylight-saving changes. Example: with cycle 28 and 5 period
-                // days, pos 0–4 is the period, the ovulation day is pos 14, the fertile window is
-                // pos 9–18 except 14, and day 28 wraps back to pos 0.
-                int pos = (int) (Math.round((start - lastDay) / 86400000d) % cycle);
-                int ovulation = cycle - 14;
-                // The checks run in this order, so if the period length reaches into the fertile
-                // range, the period mark wins.
-                if (pos < days) {
-                    day.addScheme(1001, 0, "经期", null);
-                } else if (pos == ovulation) {
-                    day.addScheme(1003, 0, "排卵日", null);
-                } else if (pos >= ovulation - 5 && pos <= ovulation + 4) {
-                    day.addScheme(1002, 0, "易孕期", null);
-                }
+            int mark = cycleMark(cyclePos(start, lastDay, cycle), cycle, days);
+            if (mark != MARK_NONE) {
+                day.addScheme(mark, 0, markName(mark), null);
             }
             int count = 0;
             // Counts reminders on this day with the same rule the list uses, so the badge number
@@ -385,6 +472,40 @@
             }
         }
         eventAdapter.setNewData(list);
+    }
+
+    /**
+     * 周期预测：选中那天的标记，以及那天以后下次经期、易孕期（都指第一天）和排卵日
+     */
+    private void showCycleForecast() {
+        long lastDay = lastMenstrualDay();
+        int cycle = menstrualCycle();
+        int days = menstrualDays();
+        if (lastDay < 0 || cycle <= 0) {
+            ToastTool.showShortToast("请先完成周期设置");
+            return;
+        }
+        long from = dayStart(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        StringBuilder message = new StringBuilder();
+        message.append("当天：").append(markName(cycleMark(cyclePos(from, lastDay, cycle), cycle, days)));
+        for (int mark : new int[]{MARK_PERIOD, MARK_FERTILE, MARK_OVULATION}) {
+            message.append("\n下次").append(markName(mark)).append("：");
+            int pos = firstPosOf(mark, cycle, days);
+            if (pos < 0) {
+                // The calendar never draws this mark with the current setting.
+                message.append("无");
+                continue;
+            }
+            long next = nextDayAt(pos, from, lastDay, cycle);
+            message.append(format.format(next))
+                    .append("（").append(Math.round((next - from) / 86400000d)).append(" 天后）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("周期预测（" + format.format(from) + "）")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -426,18 +547,20 @@
 
     private void showMenu() {
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"添加提醒", "周期设置", "设置记录"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"添加提醒", "周期设置", "设置记录", "周期预测"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Menu items map by position: 0 is add reminder, 1 is cycle setting, and
-                        // anything else is setting history.
+                        // Menu items map by position: 0 is add reminder, 1 is cycle setting, 2 is
+                        // setting history, and anything else is the cycle forecast.
                         if (which == 0) {
                             // 类型 2：保存时直接提交到服务器
                             MemorandumInsertActivity.startActivity(MemorandumActivity.this, ToolsUtils.getMyUserId(), 2, REQUEST_INSERT);
                         } else if (which == 1) {
                             MemorandumSettingActivity.startActivity(MemorandumActivity.this, settingParam(), REQUEST_SETTING);
+                        } else if (which == 2) {
+                            MemorandumSettingHistoryActivity.startActivity(MemorandumActivity.this);
                         } else {
-                            MemorandumSettingHistoryActivity.startActivity(MemorandumActivity.this);
+                            showCycleForecast();
                         }
                     }
                 })
